The grade shown at the end of a broadcast is worked out separately for its images, for its text label and colour, and for the letter sent with the click report. Each has its own copy of the same rate and experience rules, so adjusting a threshold or adding a grade in one place but not the others would show one grade and report another. The rules, and everything that belongs to a grade, should be stated once. Images, labels, colours, letters and the existing public methods must all give exactly what they give today.

The adapter answers the question "which grade is this?" three times over. `ratingImages` switches on the rate code to choose two image names, `bindRank` switches on it again to choose a label and a colour, and `updateRating` switches on it a third time to choose a letter. All three take the same two inputs, a rate and an `addExp` value, and all three have the same shape: codes 1 to 5 are fixed, code 6 depends on `addExp`, and anything else falls to the default.

The comments admit the cost. The one on `ratingImages` says that the same branch rules appear in `bindRank` and `updateRating`, so all three must change together. Nothing enforces that. If someone moves the limit for rate 6 in two of the three methods, the code still compiles and the screen still looks plausible, but the image, the label and the reported letter can name different grades.

That mismatch would be hard to notice, because the letter is not drawn beside the image. It goes into the `rating` field, whose comment says the academy row sends it with its click report. A wrong letter there only skews the numbers. So although today's three copies agree, I treat the duplication itself as the weakness worth removing.

What the three switches really share is a concept the file names only in its comments: a grade. There are six of them, S, A+, A, B+, B and C, and each owns a letter, a label string, a text colour and two image names. The class already uses enums with a constructor and public final fields for its row tables, as `ItemType` does, so a `Grade` enum in that style fits without bringing in a new idea.

I split the problem in two. The enum constants hold what a grade looks like, and a single static method, `fromRate`, holds how a rate and an `addExp` value become a grade. The three existing methods then each ask for the grade and read the part they need. Changing the rate 6 limit becomes a change to one number, and a new grade cannot be declared without its letter, label, colour and images, because the constructor demands them all.

I considered having `ratingImages` and `bindRank` switch on the letter that `updateRating` stores. That would leave three switches alive and would tie the images to adapter state that has to be set beforehand, whereas `ratingImages` works purely from its arguments today. I also considered building the image names from a slug such as "aplus". That is shorter, but a search for a full file name would then find nothing, so I keep the names written out.

The public methods keep their names, parameters and return types. They are public, so other code may call them, and turning them into thin delegates costs little. I know that the end pager view reads `getRating()` after it calls `updateData`, so the `rating` field must still hold the same plain strings, and it does, since `updateRating` now assigns the `letter` of the grade.

Take rate 6 with `addExp` 4. Under the present lines, `ratingImages` finds `addExp <= 4` true and returns `uplive_end_rating_c_1.webp` and `uplive_end_rating_c_2.webp`, `bindRank` sets white and the C title, and `updateRating` stores "C". Under the new lines, `fromRate` makes the same inclusive comparison against `C_MAX_ADD_EXP`, which is 4, and returns `Grade.C`. That constant carries the same two names, `Color.WHITE`, the C title and "C".

Now take rate 6 with `addExp` 5. At present the comparison fails in all three methods, so the images are the B pair, the label is the B title in #FFCB32, and the letter is "B". In the new form `fromRate` returns `Grade.B`, the very constant that rate 5 yields. This also makes plain something the switches only implied: a promoted rate 6 is not a separate grade, it simply is a B.

Codes outside the known range need the same care. A rate of 0 or 7 reaches the default branch of each switch today and gives the C images, white text and "C", whatever `addExp` is. `fromRate` keeps a default that returns `C` without looking at `addExp`, so an unexpected code from the data still lands on the lowest grade and does not throw.

The colour deserves a closer look. The present code calls `Color.parseColor("#FFCB32")`, which gives an opaque colour, so the equivalent integer is 0xFFFFCB32 with the alpha byte written out. Leaving out those first two digits would make the text fully transparent, which is the easiest mistake to make here. I put the value in `GRADE_HIGHLIGHT_COLOR` on the adapter, since an enum constant cannot refer by simple name to a static field declared later in its own body.

Using an integer constant has a second benefit. The enum is initialised when it is first touched, and parsing a string there would make that initialisation call into the Android runtime. With plain constants and resource ids, resolving a grade probably needs no device or emulator, so the rules can be checked in an ordinary local test. I mark the constructor parameters with `@StringRes` and `@ColorInt`, because two neighbouring `int` arguments are easy to swap.

One small difference is that `ratingImages` builds a fresh `Pair` on each call today, while each grade will hold one pair and hand it out repeatedly. The fields of the androidx `Pair` are final, so a receiver cannot alter it for anyone else, and the contents compare equal. I see no reason to allocate copies. The comments on the three methods also have to move with the code, since the warning that they must be changed together stops being true.

A test should pin the mapping as a table: rates 1 to 5 to S, A+, A, B+ and B, rate 6 with `addExp` 4 to C and with 5 to B, and rates 0, 7 and a negative one to C. It should then check every grade's letter and both image names literally, because a swapped argument in the table is the likeliest slip. Calling `updateRating` and `ratingImages` with the same inputs and comparing both against the resolved grade would cover the delegates. The label and its colour need a real `TextView`, so they probably belong in an instrumented check.

@@ -5,7 +5,8 @@
  * rating that the academy row reports when clicked. The rating row plays an animated grade image,
  * then swaps to a second image at its last frame, and clears the shared radarAnimate flag for
  * later radar binds. Info rows reuse one layout for several metrics and fill a nested list of tip
- * strings through InfoListAdapter.
+ * strings through InfoListAdapter. The rating row and the reported letter both take their values
+ * from the Grade table, which is the only place that knows how a rate code becomes a grade.
  */
 package com.app.live.activity.uplivend;
 
@@ -20,8 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.text.HtmlCompat;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,12 +52,19 @@
 public class NewUpLiveEndAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Label colour of every grade above C, the opaque form of #FFCB32.
+     */
+    @ColorInt
+    private static final int GRADE_HIGHLIGHT_COLOR = 0xFFFFCB32;
+
+    /**
      * Shared by every holder at bind time and replaced only by updateData. When it is null the
      * radar shows placeholders and the rating and info rows bind nothing.
      */
     public LiveEndInfo upLiveEndInfo;
     /**
-     * Holds the letter grade from updateRating and stays empty until data with a rate has arrived.
+     * Holds the letter of the Grade found by updateRating and stays empty until data with a rate
+     * has arrived.
      * The academy row sends it with its click report.
      */
     public String rating = "";
@@ -193,51 +203,11 @@
     }
 
     /**
-     * Maps the rate code to two image tags. The first is played by loadRank1Image and the second
-     * is shown after it ends. Codes 1 to 5 each have their own pair, and any code outside 1 to 6
-     * falls back to the C pair. The same branch rules appear in bindRank and updateRating, so all
-     * three must change together.
+     * Gives the two image tags of the grade that the rate code stands for. The first is played by
+     * loadRank1Image and the second is shown after it ends.
      */
     public final Pair<String, String> ratingImages(int rate, long addExp) {
-        Pair<String, String> images;
-        switch (rate) {
-            case 1:
-                images = new Pair<>("uplive_end_rating_s_1.webp",
-                        "uplive_end_rating_s_2.webp");
-                break;
-            case 2:
-                images = new Pair<>("uplive_end_rating_aplus_1.webp",
-                        "uplive_end_rating_aplus_2.webp");
-                break;
-            case 3:
-                images = new Pair<>("uplive_end_rating_a_1.webp",
-                        "uplive_end_rating_a_2.webp");
-                break;
-            case 4:
-                images = new Pair<>("uplive_end_rating_bplus_1.webp",
-                        "uplive_end_rating_bplus_2.webp");
-                break;
-            case 5:
-                images = new Pair<>("uplive_end_rating_b_1.webp",
-                        "uplive_end_rating_b_2.webp");
-                break;
-            case 6:
-                // Rate 6 depends on addExp. For example, addExp 4 keeps the C images, while addExp
-                // 5 shows the B images.
-                if (addExp <= 4) {
-                    images = new Pair<>("uplive_end_rating_c_1.webp",
-                            "uplive_end_rating_c_2.webp");
-                } else {
-                    images = new Pair<>("uplive_end_rating_b_1.webp",
-                            "uplive_end_rating_b_2.webp");
-                }
-                break;
-            default:
-                images = new Pair<>("uplive_end_rating_c_1.webp",
-                        "uplive_end_rating_c_2.webp");
-                break;
-        }
-        return images;
+        return Grade.fromRate(rate, addExp).images;
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -413,46 +383,13 @@
         }
 
         /**
-         * Uses the same branches as ratingImages. Grades from S to B get the #FFCB32 colour and C
-         * gets white, so a rate-6 row with addExp above 4 is coloured as a B.
+         * Shows the label of the grade in the grade's own colour. A rate-6 row with addExp above 4
+         * is a B in every respect, so it is also coloured as one.
          */
         public final void bindRank(int rate, long addExp) {
-            switch (rate) {
-                case 1:
-                    rankText.setTextColor(Color.parseColor("#FFCB32"));
-                    rankText.setText(R.string.new_uplive_end_rank_s_title);
-                    break;
-                case 2:
-                    rankText.setTextColor(Color.parseColor("#FFCB32"));
-                    rankText.setText(R.string.new_uplive_end_rank_a_plus_title);
-                    break;
-                case 3:
-                    rankText.setTextColor(Color.parseColor("#FFCB32"));
-                    rankText.setText(R.string.new_uplive_end_rank_a_title);
-                    break;
-                case 4:
-                    rankText.setTextColor(Color.parseColor("#FFCB32"));
-                    rankText.setText(R.string.new_uplive_end_rank_b_plus_title);
-                    break;
-                case 5:
-                    rankText.setTextColor(Color.parseColor("#FFCB32"));
-                    rankText.setText(R.string.new_uplive_end_rank_b_title);
-                    break;
-                case 6:
-                    // Threshold is inclusive: addExp 4 still gives C, while 5 gives B.
-                    if (addExp <= 4) {
-                        rankText.setTextColor(Color.WHITE);
-                        rankText.setText(R.string.new_uplive_end_rank_c_title);
-                    } else {
-                        rankText.setTextColor(Color.parseColor("#FFCB32"));
-                        rankText.setText(R.string.new_uplive_end_rank_b_title);
-                    }
-                    break;
-                default:
-                    rankText.setTextColor(Color.WHITE);
-                    rankText.setText(R.string.new_uplive_end_rank_c_title);
-                    break;
-            }
+            Grade grade = Grade.fromRate(rate, addExp);
+            rankText.setTextColor(grade.titleColor);
+            rankText.setText(grade.titleRes);
         }
 
         /**
@@ -821,6 +758,74 @@
     }
 
     /**
+     * The grades a broadcast can end with, best first. Each constant keeps everything that belongs
+     * to its grade, so the images, the label and the reported letter always name the same one.
+     */
+    public enum Grade {
+        S("S", R.string.new_uplive_end_rank_s_title, GRADE_HIGHLIGHT_COLOR,
+                "uplive_end_rating_s_1.webp", "uplive_end_rating_s_2.webp"),
+        A_PLUS("A+", R.string.new_uplive_end_rank_a_plus_title, GRADE_HIGHLIGHT_COLOR,
+                "uplive_end_rating_aplus_1.webp", "uplive_end_rating_aplus_2.webp"),
+        A("A", R.string.new_uplive_end_rank_a_title, GRADE_HIGHLIGHT_COLOR,
+                "uplive_end_rating_a_1.webp", "uplive_end_rating_a_2.webp"),
+        B_PLUS("B+", R.string.new_uplive_end_rank_b_plus_title, GRADE_HIGHLIGHT_COLOR,
+                "uplive_end_rating_bplus_1.webp", "uplive_end_rating_bplus_2.webp"),
+        B("B", R.string.new_uplive_end_rank_b_title, GRADE_HIGHLIGHT_COLOR,
+                "uplive_end_rating_b_1.webp", "uplive_end_rating_b_2.webp"),
+        C("C", R.string.new_uplive_end_rank_c_title, Color.WHITE,
+                "uplive_end_rating_c_1.webp", "uplive_end_rating_c_2.webp");
+
+        /**
+         * Highest addExp, inclusive, with which rate 6 is still a C. Anything above it is a B.
+         */
+        private static final long C_MAX_ADD_EXP = 4;
+
+        /**
+         * Sent with the academy click report, so it is not a translated text.
+         */
+        public final String letter;
+        @StringRes
+        public final int titleRes;
+        @ColorInt
+        public final int titleColor;
+        /**
+         * The animated image comes first and the image that replaces it comes second.
+         */
+        public final Pair<String, String> images;
+
+        Grade(String letter, @StringRes int titleRes, @ColorInt int titleColor,
+              String firstImage, String secondImage) {
+            this.letter = letter;
+            this.titleRes = titleRes;
+            this.titleColor = titleColor;
+            this.images = new Pair<>(firstImage, secondImage);
+        }
+
+        /**
+         * Codes 1 to 5 each stand for one grade. Code 6 depends on addExp: 4 still gives C, while
+         * 5 gives B. Any other code falls back to C.
+         */
+        public static Grade fromRate(int rate, long addExp) {
+            switch (rate) {
+                case 1:
+                    return S;
+                case 2:
+                    return A_PLUS;
+                case 3:
+                    return A;
+                case 4:
+                    return B_PLUS;
+                case 5:
+                    return B;
+                case 6:
+                    return addExp <= C_MAX_ADD_EXP ? C : B;
+                default:
+                    return C;
+            }
+        }
+    }
+
+    /**
      * The order of the constants is the order of the rows. idAt and indexOfId convert between the
      * two, and this table includes the 0x1001 tips row.
      */
@@ -903,37 +908,11 @@
     }
 
     /**
-     * Uses the same rate and addExp branches as ratingImages and bindRank. For example, rate 2
-     * gives "A+", rate 6 with addExp 3 gives "C", and rate 6 with addExp 7 gives "B".
+     * Stores the letter of the grade that the rate code stands for. For example, rate 2 gives
+     * "A+", rate 6 with addExp 3 gives "C", and rate 6 with addExp 7 gives "B".
      */
     public final void updateRating(int rate, long addExp) {
-        switch (rate) {
-            case 1:
-                rating = "S";
-                break;
-            case 2:
-                rating = "A+";
-                break;
-            case 3:
-                rating = "A";
-                break;
-            case 4:
-                rating = "B+";
-                break;
-            case 5:
-                rating = "B";
-                break;
-            case 6:
-                if (addExp <= 4) {
-                    rating = "C";
-                } else {
-                    rating = "B";
-                }
-                break;
-            default:
-                rating = "C";
-                break;
-        }
+        rating = Grade.fromRate(rate, addExp).letter;
     }
 
     /**
